A consumer designator accepts whatever classes its package scan or caller list hands it, and finds out only at designation time whether they can serve as consumers. A class annotated with @Consumes that does not implement Consumer, is abstract, or lacks a public no-arg constructor makes designate() fail with a ClassCastException or an instantiation error on the request path. The designator should check its classes once when it is built, leave out unusable ones with a warning, and stop being affected by later changes to the list it was given. Callers should also be able to see which classes it accepted.

Today `ConsumerDesignator` stores the list it is given as it stands. Nothing checks the classes when the designator is built. Every check happens later, inside `designate()`. That method asks `SupplyReflUtils.designateConsumer` for the best match among `consumerClasses`, calls the deprecated `Class.newInstance()` on the result, and casts to `Consumer`. The existing comment there already admits the weak spot: a class annotated `@Consumes` that does not implement `Consumer` fails with a `ClassCastException`. That exception is neither declared nor wrapped in `SupplyException`.

The cause is that the designator treats "annotated with `@Consumes`" as if it meant "is a usable consumer". The package scan filters only by annotation, and the list overload accepts anything. An abstract class, an interface, or a class without a public no-arg constructor gets through too. It is reported only when a request happens to select it, and that may be long after startup. Designators are cached per package and per class list, so building one is the natural moment to vet the classes. It happens once, and its cost does not fall on the request path.

The second weakness is the field comment, which says the list is held by reference. If `InvocationPhase` or any other caller changes its `consumers` list after calling `getInstance`, the shared cached designator changes with it. Another caller that produced the same key sees a different set of classes from the one that was registered. That is confusing, and it also undermines vetting: a class added to the list later would never be checked. So the designator should keep an unmodifiable copy of the classes it accepts.

My plan is as follows. The private constructor walks the given list and asks a new static helper, `resolveConstructor`, whether each class is usable. The helper rejects classes that are not assignable to `Consumer`, interfaces, and abstract classes. It then looks up the public no-arg constructor with `getConstructor()`, and a `NoSuchMethodException` also means rejection. Each rejection is logged as a warning in the same bracketed style as the existing info messages. Accepted classes go into a new list, and their constructors go into a map. Both are wrapped unmodifiable and stored in final fields.

`designate()` then takes the constructor for the selected class from that map and calls `Constructor.newInstance()` instead of the deprecated `Class.newInstance()`. This matters beyond the deprecation. `Class.newInstance()` rethrows any exception the consumer's constructor throws, checked exceptions included, without wrapping. `Constructor.newInstance()` wraps them in `InvocationTargetException`, which I turn into a `SupplyException` whose cause is the original exception and whose message is the same "Unable to instantiate consumer" text. The cast comment is now wrong, so I replace it with one explaining why the cast cannot fail. I also add a `@throws SupplyException` line to the javadoc.

I considered throwing from the constructor when any class is unusable, instead of dropping it. I decided against it. `getInstance()` with no arguments scans the default package shared by producers and consumers. One stray annotated helper class there would then break every client response, including designations that never touch that class. Leaving it out with a warning keeps the working consumers working and still makes the problem visible at startup. I also kept the resolution in the constructor rather than in `designate()`, so that `designateConsumer` is only ever offered classes that can actually be built.

The `InstantiationException` and `IllegalAccessException` catches stay. `Constructor.newInstance()` declares both. `IllegalAccessException` can still happen for a public constructor of a class that is not itself public, because `getConstructor()` returns that constructor but invoking it from another package is refused. I do not add a public-class check, because that case already produced a `SupplyException` before, with the same message, and it still does.

Here is an example with the default package and `text/json`. Today the scan yields a list containing `JacksonConsumer`, and `designate` returns a new `JacksonConsumer`. Afterwards `JacksonConsumer` passes `resolveConstructor`, its public no-arg constructor goes into the map, and `designate` returns a new `JacksonConsumer` through that constructor, so the existing test keeps its result. Now take a list `[Foo, JacksonConsumer]` where `Foo` is annotated for `text/foo` but does not implement `Consumer`. Today `designate(new String[]{"text/foo"})` picks `Foo` and throws `ClassCastException`. Afterwards building the designator logs the warning for `Foo`, `consumerClasses` is `[JacksonConsumer]`, and the same call probably ends in `UnsupportedMediaTypeException`, which callers already declare and handle, unless `JacksonConsumer` also matches that type.

A few caller-visible differences follow, and all of them are intended. Mutating a list after passing it to `getInstance(List)` no longer affects the designator. Classes that cannot be consumers are never designated. A consumer constructor that throws now surfaces as `SupplyException` rather than as its raw exception. I also add a public `getConsumerClasses()` that returns the accepted, unmodifiable list. That lets a caller or a test see what was left out without parsing logs. The comment in `getInstance(List)` about sharing the first registered list needs a small correction: the shared designator now holds the usable classes of that list, not the list itself.

Some things rest on code elsewhere. `designateConsumer` probably returns an element of the list it is given, so the constructor lookup always finds an entry. If it could return some other class, `constructors.get` would yield null, and that should be confirmed. `designateConsumer` probably only reads the list, so passing an unmodifiable one is harmless, but that also needs checking. `SupplyException` must be unchecked for `designate` to compile without declaring it, and the existing throws in that method show that it is.

Edge cases: an empty list, or a package with no usable consumers, produces a designator with an empty list. Designation then fails the same way it does today for an empty scan result. Duplicate classes in the input are kept in order in the list, and the map simply holds one constructor per class. A non-static inner class has no no-arg constructor, so `getConstructor()` rejects it cleanly.

Tests should cover several cases. A non-`Consumer` class annotated with `@Consumes`, passed through the list overload, must be absent from `getConsumerClasses()` and must not cause a `ClassCastException` on designation. An abstract consumer class must be left out. Clearing or extending the original list after `getInstance` must leave `getConsumerClasses()` unchanged, and `getConsumerClasses()` must refuse modification. A consumer whose constructor throws must produce a `SupplyException` carrying the original exception as its cause. The existing `text/json` assertion must still hold.

@@ -1,6 +1,13 @@
 package net.obnotia.essential.supply.designators;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.obnotia.commons.collections.CollectionsUtils;
@@ -41,9 +48,16 @@
 	private static ConcurrentHashMap<String, ConsumerDesignator> classListInstances = new ConcurrentHashMap<>();
 
 	/**
-	 * Held by reference, so changes to the list passed in show through the cached designator.
+	 * Consumer classes accepted when the designator was built: concrete implementations of {@link Consumer} with a
+	 * public no-arg constructor. Held as an unmodifiable copy, so later changes to the list passed in do not affect
+	 * the cached designator.
 	 */
-	private List<Class<?>> consumerClasses;
+	private final List<Class<?>> consumerClasses;
+
+	/**
+	 * The public no-arg constructor of each accepted consumer class, resolved once when the designator is built.
+	 */
+	private final Map<Class<?>, Constructor<?>> constructors;
 
 	/**
 	 * Create and cache a consumer designator for the default consumers package.
@@ -77,8 +91,8 @@
 	 * @return The consumer designator for that consumes classes list.
 	 */
 	public static ConsumerDesignator getInstance(List<Class<?>> consumerClasses) {
-		// Lists that give the same key share one designator, which holds the list registered
-		// first.
+		// Lists that give the same key share one designator, which holds the usable classes of the
+		// list registered first.
 		String key = CollectionsUtils.buildKeyFromClassList(consumerClasses);
 		if (!classListInstances.containsKey(key)) {
 			LOGGER.info("[Consumer designator initialization from class list] {} ", key);
@@ -88,7 +102,46 @@
 	}
 
 	private ConsumerDesignator(List<Class<?>> consumerClasses) {
-		this.consumerClasses = consumerClasses;
+		List<Class<?>> accepted = new ArrayList<>();
+		Map<Class<?>, Constructor<?>> resolved = new HashMap<>();
+		for (Class<?> consumerClass : consumerClasses) {
+			Constructor<?> constructor = ConsumerDesignator.resolveConstructor(consumerClass);
+			if (constructor != null) {
+				accepted.add(consumerClass);
+				resolved.put(consumerClass, constructor);
+			}
+		}
+		this.consumerClasses = Collections.unmodifiableList(accepted);
+		this.constructors = Collections.unmodifiableMap(resolved);
+	}
+
+	/**
+	 * Check that a consumes class can serve as a consumer and find the constructor used to instantiate it.
+	 * @param consumerClass The consumes class to check.
+	 * @return The public no-arg constructor of the class, or null if the class cannot serve as a consumer.
+	 */
+	private static Constructor<?> resolveConstructor(Class<?> consumerClass) {
+		if (!Consumer.class.isAssignableFrom(consumerClass)) {
+			LOGGER.warn("[Consumer designator ignores class not implementing Consumer] {} ", consumerClass.getName());
+			return null;
+		}
+		if (consumerClass.isInterface() || Modifier.isAbstract(consumerClass.getModifiers())) {
+			LOGGER.warn("[Consumer designator ignores abstract consumer] {} ", consumerClass.getName());
+			return null;
+		}
+		try {
+			return consumerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			LOGGER.warn("[Consumer designator ignores consumer without public no-arg constructor] {} ", consumerClass.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * @return The consumer classes this designator can designate, as an unmodifiable list.
+	 */
+	public List<Class<?>> getConsumerClasses() {
+		return this.consumerClasses;
 	}
 
 	/**
@@ -99,17 +152,22 @@
 	 *         requirements. If two or more consumers could be designated, then the first one is used.
 	 * @throws UnsupportedMediaTypeException
 	 *           If the given media types are not supported by any known consumer.
+	 * @throws SupplyException
+	 *           If the designated consumer cannot be instantiated or its constructor throws.
 	 */
 	public Consumer designate(String[] mediaTypes) throws UnsupportedMediaTypeException {
 		Class<?> consumerClass = SupplyReflUtils.designateConsumer(this.consumerClasses, mediaTypes);
+		Constructor<?> constructor = this.constructors.get(consumerClass);
 		try {
-			// Class.newInstance needs an accessible no-arg constructor. A class annotated
-			// @Consumes that does not implement Consumer fails here with ClassCastException.
-			return (Consumer) consumerClass.newInstance();
+			// Only concrete classes implementing Consumer with a public no-arg constructor are
+			// accepted when the designator is built, so the cast cannot fail.
+			return (Consumer) constructor.newInstance();
 		} catch (InstantiationException e) {
 			throw new SupplyException("Unable to instantiate consumer " + consumerClass.getName(), e);
 		} catch (IllegalAccessException e) {
 			throw new SupplyException("Unable to instantiate consumer " + consumerClass.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new SupplyException("Unable to instantiate consumer " + consumerClass.getName(), e.getCause());
 		}
 	}
 }
